Asking for the encrypted user name on devices without a system account store only gives something useful when the account already holds an encrypted phone number or email. When that value is missing or empty, the result is built from no name at all, even though the plain name is saved in the same account. In that case the caller should get the masked form of the saved name, using the masking that fits its name type. Everything that makes up one such answer must come from the same account. Stored encrypted values and the plain name should come back as they do today.

The weak point is the fallback in getUserName when the caller passes true. For the phonenum type it reads encryptPhone, and if that is empty it calls AccountMasker.maskMiddle with a literal null. The email type does the same with encryptEmail and AccountMasker.maskEmail. The maskers are the right tools, but they never receive anything to mask, so whatever they return cannot depend on who is logged in. The comment in the phone branch even admits that no plain name is read on this path.

The plain name is not hard to get. The other half of the same method, taken when isNeedEncryption is false, reads it from the field userName or the field name, depending on AccountSwitches.useNewAccountKeys(). So the cause is simply that the masked path never asks for a field the class already knows how to find. The fix has to use the same key choice, because a hard-coded name would silently fail wherever the switch points to userName.

Take an account with accountNameType phonenum, no encryptPhone, the switch off, and name holding 5550100123. Under the present lines the call with true ends in maskMiddle(null). Under the new lines it ends in maskMiddle("5550100123"), so the result is finally derived from the stored number. What the masked text looks like is up to AccountMasker, and I do not want to repeat or second-guess its format here.

Now take the same account with encryptPhone holding 55****23. Today that string is returned directly, and it still is afterwards, because the emptiness check and the branch behind it stay. The stored form keeps priority over anything computed locally. That matters because it was probably written by whatever saved the account, and callers may already be showing it. The email branch follows the same order with encryptEmail.

There is a second matter that the simple fix would expose. getAccountInfo loads a new bundle each time it is called, and the masked path already makes two such calls, one for the type and one for the encrypted value. Reading the plain name through it would add a third load. If the user switches accounts between those loads, the type could come from one account and the name from another. With null going into the masker that mix had little effect, but with a real name it could put a phone number through the email masker.

So I want the masked path to load one bundle and read the type, the encrypted value and the plain name from it. This is not a cache: the bundle is a local variable in getUserName and is gone when the method returns, so the next call sees fresh data. I considered keeping the bundle in a field and decided against it, since the class promises in its header that nothing is kept between calls, and a stale name after a logout would be worse than the present fault.

Another option is to have the fallback call getUserName(false) and mask the result. It is the shortest route and it gets the key choice for free, but it loads again and so brings back the mix of accounts I just described. Pulling the key choice into a small private method gives me the same reuse without that drawback, and both halves of getUserName then pick the field by one rule.

To read several fields from one bundle I need the field lookup separate from the loading. The body of getAccountInfo does both today: it loads, then returns the string if the bundle is not null and contains the key, and null otherwise. I split that into two private methods and let getAccountInfo combine them. Its result for any key is unchanged, including null for a missing account as well as for a missing field, and the comment saying that callers cannot tell these apart moves along with the lookup.

The debug message that names the key goes with the lookup too, so the fields read for a masked name still show up in the log with the same text. The one small shift is that in getAccountInfo the message now comes after the load instead of before it. I accept that, because the alternative is either two copies of the message or a masked path that no longer says which fields it looks at.

The missing-name case deserves care. If neither the encrypted value nor the plain name is there, the lookup gives null and the masker is called with null, exactly as now. If the plain name is stored as an empty string, I turn it into null before masking. Today the maskers get null in that situation as well, so this keeps the result the same and avoids depending on how they treat an empty string, which I would otherwise have to check.

What does become new for the maskers is real input from this class. An account marked email whose saved name is not actually an email would now reach maskEmail, and a very short name could reach maskMiddle. They are probably written for such strings, as masking names is their purpose, but it still has to be checked that neither fails on a name without an at sign or on one of two or three characters. I would rather settle that inside AccountMasker than add format guesses here.

Nothing changes in what callers have to write. AccountManagerProxy takes the shared instance as its delegate, so the public methods need to keep their signatures, and they do. getAccountNameType stays public and keeps its own load, although getUserName now reads the type field from its own bundle instead. The header comment needs mending as well, since it says every getter goes through getAccountInfo and describes the non-plain result as only a stored form.

A test should pin down the phone and email types with the encrypted value absent and with it empty, each expecting the matching masker's output for the saved name. It should repeat one of them with the new-keys switch on and the name only under userName. Further cases are a stored encrypted value winning over the plain name, an empty plain name giving the same as the masker's answer to null, and the call with false still returning the name unmasked. If the loader can be replaced by a fake, one that hands out a different account on each load would show that a masked name draws on a single load.

@@ -1,9 +1,11 @@
 /*
  * Supplies account data on devices that have no system account store, by reading a bundle for the
  * "BBKOnLineService" account through AccountBundleLoader. Each getter goes through getAccountInfo,
- * which loads a new bundle on every call, so nothing is cached between calls. Login is handed on
- * to SysAccountInfo. getUserName returns the plain stored name, or only the stored encrypted or
- * masked form, depending on the name type saved with the account.
+ * which loads a new bundle on every call, so nothing is cached between calls. The exception is the
+ * masked user name, whose fields are all read from one bundle so that they belong to one account.
+ * Login is handed on to SysAccountInfo. getUserName returns the plain stored name, or a masked
+ * form: the stored encrypted value when there is one, otherwise the plain name put through the
+ * masker for the name type saved with the account.
  */
 package account;
 
@@ -52,27 +54,26 @@
 
         Logger.verbose("AccountInfoNonSysAppImpl", " ------ getUserName ------ ");
         if (!isNeedEncryption) {
-            // The key that holds the plain name depends on the new-keys switch.
-            userName = getAccountInfo(AccountSwitches.useNewAccountKeys() ? "userName" : "name");
-            return userName;
+            return getAccountInfo(getPlainNameKey());
         }
-        String accountType = getAccountNameType();
+        // The type decides how the name is masked, so the type and the name have to come from the
+        // same load.
+        BaseBundle bundle = loadAccountBundle();
+        String accountType = getBundleString(bundle, "accountNameType");
         Logger.verbose("AccountInfoNonSysAppImpl", "account name type is " + accountType);
 
         if (AccountSwitches.isValidAccountType(accountType)) {
             if (accountType.equals("phonenum")) {
-                String encryptPhone = getAccountInfo("encryptPhone");
+                String encryptPhone = getBundleString(bundle, "encryptPhone");
                 if (TextUtils.isEmpty(encryptPhone)) {
-                    // No plain name is read in this path, so the masker receives null instead of a
-                    // real name.
-                    userName = AccountMasker.maskMiddle(null);
+                    userName = AccountMasker.maskMiddle(getNameToMask(bundle));
                 } else {
                     userName = encryptPhone;
                 }
             } else if (accountType.equals("email")) {
-                String encryptEmail = getAccountInfo("encryptEmail");
+                String encryptEmail = getBundleString(bundle, "encryptEmail");
                 if (TextUtils.isEmpty(encryptEmail)) {
-                    userName = AccountMasker.maskEmail(null);
+                    userName = AccountMasker.maskEmail(getNameToMask(bundle));
                 } else {
                     userName = encryptEmail;
                 }
@@ -84,6 +85,22 @@
             userName = null;
         }
         return userName;
+    }
+
+    /**
+     * Gives the plain name to mask when the account holds no encrypted value. An empty name is
+     * turned into null, so that the maskers see a missing name in one form only.
+     */
+    private String getNameToMask(BaseBundle bundle) {
+        String plainName = getBundleString(bundle, getPlainNameKey());
+        return TextUtils.isEmpty(plainName) ? null : plainName;
+    }
+
+    /**
+     * The key that holds the plain name depends on the new-keys switch.
+     */
+    private String getPlainNameKey() {
+        return AccountSwitches.useNewAccountKeys() ? "userName" : "name";
     }
 
     @Override
@@ -115,14 +132,7 @@
 
     @Override
     public String getAccountInfo(String key) {
-        Logger.debug("AccountInfoNonSysAppImpl", "getAccountInfo key: " + key);
-        // A null bundle or a missing key both give null, so callers cannot tell a missing account
-        // from a missing field.
-        BaseBundle bundle = new AccountBundleLoader(
-                AppContextHolder.getContext()).loadAccount("BBKOnLineService");
-        return bundle != null && bundle.containsKey(key)
-                ? bundle.getString(key)
-                : null;
+        return getBundleString(loadAccountBundle(), key);
     }
 
     @Override
@@ -130,6 +140,25 @@
         return getAccountInfo("vivotoken");
     }
 
+    /**
+     * Loads the account anew. Fields that have to belong together must be read from one result.
+     */
+    private BaseBundle loadAccountBundle() {
+        return new AccountBundleLoader(
+                AppContextHolder.getContext()).loadAccount("BBKOnLineService");
+    }
+
+    /**
+     * Reads one field of a loaded account. A null bundle or a missing key both give null, so
+     * callers cannot tell a missing account from a missing field.
+     */
+    private String getBundleString(BaseBundle bundle, String key) {
+        Logger.debug("AccountInfoNonSysAppImpl", "getAccountInfo key: " + key);
+        return bundle != null && bundle.containsKey(key)
+                ? bundle.getString(key)
+                : null;
+    }
+
     public String getAccountNameType() {
         return this.getAccountInfo("accountNameType");
     }
